The Passport tab's fragment is fixed when the pager adapter is built. When the user finishes the intro, the activity cannot swap the intro passport page for the real one. Its only option is to build and install a whole new adapter. The activity should be able to replace the Passport page on the existing adapter and have the pager show it, while the Site and Menu tabs keep working as before.

Today `mPassportFragment` is a final field, set once in the constructor from the fragment the caller chose: either the intro passport fragment or the regular one. `getItem` hands that same instance back whenever position 1 is asked for. `getItemPosition` already returns `POSITION_NONE`, so every `notifyDataSetChanged` tears down and rebuilds all three pages. That rebuild cannot change what the Passport tab shows, because `getItem(1)` always returns the fragment from construction. Once the intro is done, the activity can only build a fresh adapter with the other fragment and install it again. That also rebuilds the Site and Menu pages and discards the adapter's state.

The cleanest fix is to let the field change after construction. I will drop `final` from `mPassportFragment` and add a public method that stores a new fragment and calls `notifyDataSetChanged`. The existing `POSITION_NONE` behaviour then does the rest: the pager drops its pages, calls `getItem` again, and position 1 now yields the new fragment. I will also add a plain getter, so the activity can check which passport page is installed before deciding to swap. I considered passing a flag and having the adapter construct the fragment itself. I rejected that because the adapter would need to know both passport classes, and today the choice sits entirely with the caller. Keeping the caller in charge matches the constructor's contract. The constructor signature stays as it is, so the activity's existing call compiles and behaves the same.

Consider one example. Today the adapter is built with the intro fragment and the activity later calls `notifyDataSetChanged`. `getItem(1)` still returns the intro fragment, and `getItem(0)` builds a `SitesFragment` whose "prompt" argument is `String.valueOf(mPromptRequest)`, for instance "true". With the new method, passing a regular passport fragment makes `getItem(1)` return that new instance after the rebuild. `getItem(0)` still gets "true", because `mPromptRequest` is untouched. A null prompt flag still reads "null" as before. `getCount` stays 3, so the tab layout does not change, and the pager probably keeps its current item.

There are two edge cases. First, passing the fragment that is already installed should be a no-op; otherwise every page is rebuilt for nothing, so the method returns early on reference equality. Second, passing null would make `getItem(1)` return null, which the pager cannot handle. I will state in the doc comment that the argument must be a real fragment rather than add a guard. The class comment says the passport page is the fragment the caller chose, and that needs extending to mention it can be swapped later. The log line follows the existing `SLog.i(LOG, ...)` style.

A test should check several things. After the swap, `getItem(1)` returns exactly the new instance and the getter reports it. `getItem(0)` still carries the same "prompt" string. `getPageTitle` is unchanged. Setting the same instance twice triggers no `notifyDataSetChanged`, which can be checked with a registered data set observer that counts calls.

@@ -13,13 +13,14 @@
 
 /**
  * Tabs shown while not signed on: Site (0), Passport (1) and Menu (2). The passport page is the
- * fragment the caller chose (PassportFragment or IntroPassportFragment).
+ * fragment the caller chose (PassportFragment or IntroPassportFragment); the caller may swap it
+ * later with setPassportFragment, for example once the intro is finished.
  */
 public class MainSectionsPagerAdapter extends FragmentStatePagerAdapter {
     private static final String LOG = MainSectionsPagerAdapter.class.getSimpleName();
 
     private final Boolean mPromptRequest;
-    private final Fragment mPassportFragment;
+    private Fragment mPassportFragment;
 
     /**
      * promptRequest is true when the screen was opened from a "near a site" prompt; it may be
@@ -71,4 +72,26 @@
         // pick up a location permission granted since they were made.
         return POSITION_NONE;
     }
+
+    /**
+     * Replaces the fragment shown on the Passport tab (position 1), for example swapping
+     * IntroPassportFragment for PassportFragment once the intro is done, without building a new
+     * adapter. Every page is rebuilt, as on any notifyDataSetChanged. The fragment must not be
+     * null. Passing the fragment already in place does nothing.
+     */
+    public void setPassportFragment(Fragment passportFragment) {
+        if (passportFragment == mPassportFragment) {
+            return;
+        }
+        SLog.i(LOG, "Passport page replaced");
+        mPassportFragment = passportFragment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The fragment currently given for the Passport tab.
+     */
+    public Fragment getPassportFragment() {
+        return mPassportFragment;
+    }
 }
